City search only looks at the Chinese name and its pinyin, and it is case-sensitive. Someone browsing the list in English who types part of an English name, or uses capitals, can be told there is no such city while it sits in the list. Search should also find cities by English name, ignore letter case, and accept several words separated by spaces, keeping only cities that match every word. A query of nothing but spaces should show the full list. The matched part of each name shown should stand out in bold. Result order must stay as it is.

The filter decides on two strings per city: the value of getCs_name and whatever PingYinUtil.getPingYin returns for it. Both checks use String.contains with the raw query, so they are sensitive to case and to every space the user types. The English name never takes part, although the class comment says that each row shows either the Chinese or the English name depending on the language flag. The person most likely to type English is therefore the one the filter serves worst.

Take a city whose Chinese name is 纽约 and whose English name is "New York", and the query "york". The Chinese name does not contain it, and the pinyin is probably something like "niuyue", which does not contain it either, so the city is dropped. With the English name included, "york" is found at index 4 of "New York" once case is ignored, and the city stays.

The second example is 北京 with the English name "Beijing" and the query "BEI". The Chinese name fails, and if getPingYin returns lower-case letters, as it probably does, the pinyin fails as well because contains compares characters exactly. Under the new rule the query matches the first three characters of "Beijing", and it matches the pinyin too, whichever case that utility uses.

For ignoring case I prefer a small search built on String.regionMatches with its ignore-case argument over lower-casing both sides. Lower-casing without an explicit locale follows the device language, and in Turkish that turns a capital I into a different letter. It can also change the length of a string, which matters here because I want the positions of a match and not only a yes or no. regionMatches compares character by character on the original text, so the index it gives is valid in the name that goes on screen.

Spaces are the next awkward point. A user may type "bei jing" for a pinyin string that is probably written without a gap, or leave a trailing space after a word. I split the query on runs of whitespace and require each word to appear somewhere. I include the full-width space U+3000 in the split explicitly, because Chinese input methods produce it and a plain \s does not cover it in every regex engine.

Each word may be found in any of the three strings, not necessarily the same one. That makes a mixed query such as "北 jing" work, which is a natural thing to type halfway through switching keyboards. The alternative, demanding that all words fall in one field, would need a more complicated rule and would only serve to hide cities the user has described correctly.

It matters that nobody loses a result. Any query that a Chinese name or pinyin contains today as a whole has each of its words contained in that same string, so every such match survives. The result set can only grow, with one special case: a query made only of spaces has no words left, and I treat it like an empty query and show the full list. Today it would look for a literal space and most likely show nothing.

Order must not change. I considered putting names that begin with the query ahead of names that merely contain it, which is common in search boxes. The class comment rules it out, since a header appears only where the catalog differs from the row above; ranked results would interleave the letters and repeat headers. The loop therefore still walks mDatas from start to end and adds each city at most once.

With more ways to match, a result list can become puzzling, so the rows should show why they are there. I mark every occurrence of every word in the displayed name with a bold StyleSpan on a SpannableString. Bold needs no new colour resource and works on either name. For "new york" on "New York", the ranges 0 to 3 and 4 to 8 become bold and the space stays plain. The item layout still has to be checked: if the area text is already bold there, the marking would not stand out.

A city can match on a string that is not on screen, for instance by pinyin while the row shows 北京. Nothing in the displayed name corresponds to the typed letters, so the row stays plain. Mapping pinyin letters back to single Chinese characters would need to know how the utility joins syllables, and a wrong guess would highlight the wrong character, so I leave that out.

The words used for marking have to belong to the list being displayed. performFiltering runs on a worker thread, and a later query may already be under way while older rows are still up. So I keep the words in a field that is assigned only in publishResults, right beside mDisplayDatas and before notifyDataSetChanged. That method and getView both run on the UI thread, so rows and marks change together without any locking. Recycled rows are safe because tvArea gets its text set on every bind.

Bringing the English name into the search also brings in the chance that it is missing for some city. Showing a null name is harmless to setText, so the search must not be stricter than the display: the index helper reports no match for null text, and the marking method hands a null name straight through. The pinyin is still computed once per city, outside the loop over words, so a query of several words adds only string scans.

The public surface keeps its shape. ChoiceAreaCityActivity constructs the adapter with its list and language and reads the chosen city through getItem, and none of that needs to differ. BizCodeAdapter borrows the ViewHolder, which I leave alone. What a user notices is the larger set of matches, the handling of spaces and the bold text.

A test should pin down that "york" and "YORK" both find New York, that "york new" finds it as well, and that "york bei" finds neither example city. It should check that null, an empty string and a string of spaces all yield the full list, that a city with a null English name neither fails nor disappears from a pinyin match, and that results keep the order of the source list. For the rows, it is enough to verify the span ranges for a two-word query and that the marks are gone once the query is cleared.

@@ -3,13 +3,18 @@
  * English name, depending on the language flag, and shows a header only where the catalog changes
  * from the row above. Two lists are kept: mDatas is the full set and mDisplayDatas is what the
  * list currently shows, and both start out as the caller's list. The filter builds a new list from
- * mDatas, and publishResults swaps it into mDisplayDatas and refreshes the view.
+ * mDatas, and publishResults swaps it into mDisplayDatas and refreshes the view. The words of the
+ * query are kept next to that list, so that getView can mark them in bold in the names it shows.
  * getPositionForSection lets an index bar jump to the first row whose catalog starts with a given
  * letter.
  */
 package com.welvera.area.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * Rows currently shown. Every position-based method reads this list, not mDatas.
      */
     private List<AreaCity> mDisplayDatas;
+    /**
+     * Words of the query that produced mDisplayDatas, empty while no query is active. Only
+     * publishResults assigns it, together with mDisplayDatas, so the marks always fit the rows.
+     */
+    private List<String> mQueryTerms = new ArrayList<String>();
     private Context mContext;
 
     public AreaCityAdapter(Context mContext, List<AreaCity> mDatas, int language) {
@@ -108,8 +118,29 @@
             }
         }
 
-        viewHolder.tvArea.setText(nickName);
+        viewHolder.tvArea.setText(markMatches(nickName));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word in bold. A name that matched only
+     * through a string that is not shown, such as its pinyin, comes back without any marks.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || mQueryTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -126,27 +157,74 @@
         return -1;
     }
 
+    /**
+     * Splits a query into its words. A null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String term : constraint.toString().split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first element.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the index of the first occurrence of term in text at or after from, ignoring letter
+     * case, or -1 if there is none or text is null. The index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if every word occurs in the Chinese name, its pinyin or the English name. Different
+     * words may be found in different ones of the three.
+     */
+    private static boolean matchesAllTerms(AreaCity bean, List<String> terms) {
+        String name = bean.getCs_name();
+        String pinyin = PingYinUtil.getPingYin(name);
+        String enName = bean.getEn_name();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0
+                    && indexOfIgnoreCase(pinyin, term, 0) < 0
+                    && indexOfIgnoreCase(enName, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MyFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> terms = splitTerms(constraint);
+            // A query without any words (null, empty or blank) restores the full list.
+            if (terms.isEmpty()) {
                 results.values = mDatas;
                 results.count = mDatas.size();
             } else {
-                String constraintString = constraint.toString();
                 ArrayList<AreaCity> newValues = new ArrayList<AreaCity>();
-                // Matching is case-sensitive containment, first on the Chinese name and then on
-                // the string PingYinUtil.getPingYin returns for it. Because of the else-if, each
-                // city is added at most once, and the original order is kept.
+                // Each city is added at most once and the original order is kept. The letter
+                // headers depend on that order, so better matches are not moved to the top.
                 for (AreaCity bean : mDatas) {
-                    String name = bean.getCs_name();
-                    String pinyin = PingYinUtil.getPingYin(name);
-                    if (name.contains(constraintString)) {
-                        newValues.add(bean);
-                    } else if (pinyin.contains(constraintString)) {
+                    if (matchesAllTerms(bean, terms)) {
                         newValues.add(bean);
                     }
                 }
@@ -159,7 +237,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the list that the adapter shows, then refreshes it.
+            // Replaces the list that the adapter shows and the words to mark in it, then
+            // refreshes it.
+            mQueryTerms = splitTerms(constraint);
             mDisplayDatas = (List<AreaCity>) results.values;
             notifyDataSetChanged();
         }
